The photo editor asks for confirmation in cases where nothing can be lost. Pressing back or the header's back arrow right after opening, before any photo has been stacked on the base image, still shows the "leave this screen?" prompt. "Clear all" asks for confirmation even when there is nothing to clear. Pressing back while a stacked photo is selected offers to leave the editor instead of simply closing that photo's tool menu. Back should first clear the selection, and the prompts should appear only when stacked photos would actually be discarded.

Today the dialog's key listener reacts to the back key's ACTION_UP by calling performClick on the header's left button, then returns true. That button's handler always builds a PopupView with the leave-confirmation text, and only its OK button dismisses the editor. The back key therefore means one thing in every state: "offer to leave". It does not matter whether the user has stacked any photos or whether a photo is currently selected with its tool menu open.

The selected state has a clear signature in this class. onClickImage makes layoutMenuImage visible and hides the footer. disableToolsImage and OnDeleteImage do the opposite. So "an image is selected" is the same as "layoutMenuImage is VISIBLE", and the menu is probably hidden in the layout at start because the footer is what the user first sees. When the menu is open, the natural meaning of back is to close it, just as tapping empty space or the base photo does through the iv and layout_max branch of onClick, which calls disableToolsImage.

The other missing check is whether anything can be lost. The only work done inside this editor is the set of ViewInclude children in layoutAddView. The base image in iv is never changed here, and every per-image tool acts on one of those children. When layoutAddView has no children, leaving throws nothing away. Clearing all is then a no-op, because removeAllViews on an empty container changes nothing. In both cases the confirmation popup is friction with no purpose.

I will add two small private predicates next to disableToolsImage. isImageSelected checks the visibility of layoutMenuImage. hasAddedImages checks whether layoutAddView has any children. I prefer reading the menu's visibility over checking PhotoVariable.currentPhotoIndex. That index is a shared static that nothing resets on deselection or deletion, so it would still point at a stale position after disableToolsImage. The menu visibility is the state that the class itself keeps consistent in every path that selects or deselects.

In the key listener, the ACTION_UP branch first checks isImageSelected. If it is true, the branch calls disableToolsImage and consumes the event. Otherwise it keeps routing through the header's left button as before. I keep the routing through performClick rather than calling dismiss from the listener. That way the back arrow and the back key share one decision about whether to confirm, and the click animation and popup stay in one place. ACTION_DOWN still returns false, as it does now, so a single press still acts only once.

In the header's left handler, hasAddedImages decides the path. With no added images the editor is dismissed directly. With added images the existing popup appears unchanged, with the same strings and the same OK behaviour. The "Clear all" branch, layout_option_3, gets the same guard. When nothing is stacked it breaks out of the switch before building the popup, so the tap still plays its click animation, which happens earlier in onClick, but no dialog appears. I considered showing a "nothing to clear" message instead. That would need a new string resource, and saying nothing matches what the confirmed action would have done anyway. The comments that describe the back key and the leave confirmation no longer hold unconditionally, so I will rewrite them to state the new conditions.

Here are two examples. First, the user opens the editor, adds nothing and presses back. Today the popup with confirm_leave_this_screen appears and needs an OK. With the change, isImageSelected is false because the menu is hidden. performClick reaches the header handler, hasAddedImages is false, and dismiss runs at once. Second, the user has two stacked photos and taps one, so the menu is visible and the footer invisible. Today back shows the leave popup. With the change, the first back runs disableToolsImage: both images are deselected, all elevations return to 0, the menu becomes invisible and the footer visible. A second back then finds two children and shows the usual confirmation.

There are a few edge cases. Saving does not empty layoutAddView, so after a save the editor still confirms on leave, which is the same as today. If the user deletes the last stacked photo, OnDeleteImage hides the menu, presumably after the helper has removed the view. The next back then closes the editor without a prompt, which is correct because nothing remains. Child dialogs such as DialogConfirmSaveFile or the eraser have their own windows and handle their own back presses. The popups are separate windows too, so the listener on this dialog is not involved while they are showing. The done button's flow does not change.

Callers are not affected. MainActivity still constructs the dialog with the same two arguments. The test helper still finds the fragment and gets the same type. Nothing public is renamed. A test should cover three things. Back on a freshly opened editor dismisses it without a popup. Back with a selected image leaves the dialog showing but hides layoutMenuImage and shows the footer. "Clear all" with no stacked photos shows no popup, and with photos it still asks before removing them.

@@ -123,9 +123,14 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Only ACTION_UP is handled, so one back press fires once even though both the
-                // down and up events reach this listener; it is routed through the header's left
-                // button so the leave-confirmation popup appears instead of an immediate close.
+                // down and up events reach this listener. While an added image is selected, back
+                // only clears that selection; otherwise it is routed through the header's left
+                // button, which asks for confirmation when there are added images to lose.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (isImageSelected()) {
+                        disableToolsImage();
+                        return true;
+                    }
                     // To do something when back button is pressed
                     binding.header.findViewById(R.id.iv_left).performClick();
                     return true;
@@ -171,8 +176,13 @@
             @Override
             public void onClick(View v) {
                 AnimationHelper.setAnimationClick(v);
-                // Leaving needs confirmation: only the OK button of this popup dismisses the
-                // editor, and cancel keeps all edits.
+                // With no added images there is nothing to lose, so the editor closes at once.
+                // Otherwise leaving needs confirmation: only the OK button of this popup
+                // dismisses the editor, and cancel keeps all edits.
+                if (!hasAddedImages()) {
+                    dismiss();
+                    return;
+                }
                 PopupView popupView = new PopupView(activity);
                 popupView.show();
                 popupView.setDone(getString(R.string.confirm_leave_this_screen),
@@ -368,6 +378,22 @@
         }
     }
 
+    /**
+     * True while the image menu is shown, which is the case from onClickImage until the next
+     * deselection or deletion.
+     */
+    private boolean isImageSelected() {
+        return binding.layoutMenuImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when at least one photo has been stacked on the base image, the only work that
+     * leaving or clearing can throw away.
+     */
+    private boolean hasAddedImages() {
+        return binding.layoutAddView.getChildCount() > 0;
+    }
+
     private void resizeAndScalePreview() {
         // bitmapSize is set only after the base bitmap loads. If the banner loads first, this
         // listener does nothing; the loaded bitmap calls this again.
@@ -492,6 +518,10 @@
                 }
                 break;
             case R.id.layout_option_3:
+                // With no added images there is nothing to clear, so no confirmation is asked.
+                if (!hasAddedImages()) {
+                    break;
+                }
                 PopupView popupView = new PopupView(activity);
                 popupView.show();
                 popupView.setDone(getString(R.string.confirm_clear_all),
